The contribution ranking only copes with its header being set once. Every call to setHeaderView reports a new row at the top, even when it swaps one header for another, sets the same one again, or passes null to take it away. The list then disagrees with the data about where each rank row sits, and a row that has already been created can go on showing the old header. Replacing, repeating and removing the header should each leave the ranks in their right places with the current header, or none, on top. Setting the first header should work as today.

The fault starts in setHeaderView. It stores the given view and then calls notifyItemInserted(0) without asking what was there before. That is right in exactly one case, when there was no header and now there is one. The same method also accepts a second header, the same header again, and null, and in those cases no row has been added at position 0. RecyclerView trusts these calls completely, so a wrong one gives it a picture of the list that the adapter contradicts.

Take ten ranks with a header A already on top. That makes eleven slots, and the row for data index 0 sits at position 1. Now setHeaderView(B) runs. There are still eleven slots, but the list is told one was inserted, so it believes the row for data index 0 has moved to position 2, which belongs to data index 1. Depending on which rows get bound again, the likely result is a duplicated rank or an inconsistency exception from RecyclerView.

Passing null is worse, because the error goes in the opposite direction. Eleven slots become ten and the row for data index 0 should move from position 1 to position 0, yet the present call pushes it to position 2. With the new code the first example announces notifyItemChanged(0) and that row stays at position 1, while the second announces notifyItemRemoved(0) and it moves to position 0. The first header still announces notifyItemInserted(0), as it does now.

Choosing the right notification is not enough, though. onCreateViewHolder passes the header view itself to HeaderViewHolder as the row, and onBindViewHolder returns at once for TYPE_HEADER. A header holder is therefore tied for life to the view it was built with. If RecyclerView rebinds the existing holder after notifyItemChanged(0), or later takes an old one from its pool, binding does nothing and header A is still on screen although mHeaderView is B. The correct notification would simply expose this second fault.

So the row has to be separate from the header. I make the header row a FrameLayout that the adapter owns and let binding place the current mHeaderView inside it. Any header holder, new or recycled, then shows whatever header is current at the time it is bound. It also means two holders can exist for a moment during a change animation without both claiming the same view as their row, which RecyclerView does not support.

I considered two smaller routes. Announcing a removal followed by an insertion for a swap gets the row count right, but the holder of the old header can still end up in the pool and come back with the wrong view. Calling notifyDataSetChanged hides the position problem, throws away the row animations, and still meets the early return when a header holder is reused. Giving each header its own view type would avoid stale holders, but TYPE_HEADER is a public constant that other code may compare against, so I want it to keep its meaning.

Binding must cope with a header that already has a parent. During a change animation the old container may still hold the view that the new one needs, for example if the header row is refreshed from outside. The bind step takes the view out of its previous parent, empties the container and adds the view. If the view is already in this very container, nothing is moved, so an ordinary rebind does not disturb it.

Wrapping the header must not alter its size. At present the header's own layout parameters are the row's parameters, so the container has to follow them. It uses MATCH_PARENT in each direction where the header does and WRAP_CONTENT otherwise. A header that matches the width and wraps its height gets a container that does the same. One with a fixed height keeps it inside a wrapping container, and its margins apply within that container. A header without any parameters gets WRAP_CONTENT both ways, because FrameLayout would otherwise default to MATCH_PARENT, whereas a plain vertical list wraps such a row.

There is also the question of when a discarded header is let go. Once its row has been animated away, the holder goes to the pool, and its container would keep the old view as a child. I empty the container in onViewRecycled, so the view has no parent and can be used again. This is safe because a holder from the pool is always bound before it is displayed. A holder whose header has already moved to another container has nothing to lose at that point.

Setting the same view again, or null when there is no header, becomes a call that announces nothing. The view draws its own content, so a repeated header needs no row update. For callers, IdolContributeFragment builds the adapter from its activity and mData, and the constructor is untouched. getHeaderView keeps returning the view that was set, not the container. The one visible difference is that the child of the list at position 0 is now the container, so any code that compares that child directly with the header still has to be checked.

A test can register an AdapterDataObserver and pin down the announcements: one insertion at 0 for the first header, one change at 0 for a different one, nothing for a repeat, one removal at 0 for null, and nothing for a second null. The insertion case matters as much as the others, since it is the behaviour that has to stay the same.

A second group should exercise the holder directly. Create a holder for TYPE_HEADER, bind it with header A, set B, bind the same holder again, and check that its container has exactly one child and that it is B. Binding a second holder while the first still holds the header should move the view without an exception, and recycling should leave the container empty. Lastly, a header with MATCH_PARENT width and a fixed height should give a container with MATCH_PARENT width and WRAP_CONTENT height.

@@ -3,7 +3,8 @@
  * every data row by one slot. Each row shows an avatar, a nickname, a rank, and tree and water
  * counts with small icons. Ranks 1 to 3 use medal images in place of the number. getItemViewType,
  * getItemCount and getRealPosition must stay consistent about the header shift, and setHeaderView
- * announces the inserted slot.
+ * announces whether that slot was inserted, removed or only changed. The header view sits inside a
+ * container row, so a recycled header row always shows the current header.
  */
 package com.ixrivex.forest.module.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is reused as it is rather than inflated.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(mHeaderView);
+        // The header row starts as an empty container, binding puts the current header view in it.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(mContext));
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_idol_rank, parent, false);
         RankViewHolder holder = new RankViewHolder(view);
@@ -87,6 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolder).bind(mHeaderView);
             return;
         }
 
@@ -134,6 +137,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HeaderViewHolder) {
+            // A pooled row must not hold on to a header that may have been replaced.
+            ((HeaderViewHolder) viewHolder).container.removeAllViews();
+        }
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivRank;
         public CircleImageView ivIcon;
@@ -179,16 +191,63 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets or replaces the header row. Null removes it.
+     */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Tells the RecyclerView that a row was added at 0, which shifts every rank row down by
-        // one slot.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // Tells the RecyclerView that a row was added at 0, which shifts every rank row down by
+            // one slot.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Every rank row moves back up by one slot.
+            notifyItemRemoved(0);
+        } else {
+            // The rank rows keep their slots, only the header row is bound again.
+            notifyItemChanged(0);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        public FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind(View headerView) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    getContainerSize(params.width), getContainerSize(params.height)));
+
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // During a change animation the previous row may still hold the header.
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView, params);
+        }
+
+        /**
+         * The container fills the list only where the header does, otherwise it wraps the header.
+         */
+        private int getContainerSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
